The timeline loop that scrolls the editor's frame strip and moves the trim screen's bar works silently. Another part of the app that wants to follow it, say a time label or a play button that should reset at the end, has to poll the activity's fields. In the editor, nothing at all signals that the strip has reached its target. Let interested code optionally be told the new position after every tick, and whether that position is the end. Existing callers must keep working unchanged, and an updater nobody follows must behave as it does today.

The updater handles two timelines. In both, a tick works out a position, moves a view to it if the binding is there, and then either posts itself again or stops. Nothing outside learns that a tick has happened. A label that should show the current place, or a button that should flip back when playback reaches the end, can only run a second timer and read the activity's fields, and that timer is never quite in step with this one.

The end is where the two modes really differ. On the trim screen, a progress of 1000 leads to trim.endScroll(), so at least the activity hears about it. In the editor, an offset equal to scrollTargetX simply fails the offset < editor.scrollTargetX test, and the method finishes. The present comment says as much: no flag is changed there. An observer therefore cannot tell a strip that has arrived from one that is merely between two ticks, unless it repeats the comparison itself.

I want one optional listener on the updater, called with the position and a boolean that says whether it is the end. A separate callback for the end alone would solve the button but not the label, and two callbacks would leave open which one fires on the last tick. One call per tick with both facts answers that. I also considered calling a new method on each activity, the way endScroll is called, but that ties the feature to the two screens and needs the same method written twice elsewhere.

The position stays in the unit each mode already uses: progress out of 1000 for the trim bar, pixels for the strip. Turning it into milliseconds is tempting because the constructor takes a durationMs, but the editor passes a value called lastUpdateTime there, and I am not sure that it is a true length. Reporting the raw number and documenting the unit promises nothing I would have to guess at. The boolean means that a listener need not know 1000 or scrollTargetX to recognise the end.

Order within a tick matters. I call the listener last, after the next tick is posted or after endScroll returns. If it were called before postDelayed, a listener that removes the updater from mainHandler would have its removal undone a moment later by the new post. Called afterwards, the removal sticks. At the end of a trim, endScroll has already done its work, so a listener that starts something new is not trampled by the activity's own finishing step. The local progress is what gets passed, so whatever endScroll does to the activity's fields cannot alter the reported value.

Take the editor with a target of 1200. At an offset of 500 the present lines scroll there and post another tick, and nobody is told; with the new lines the same happens and the listener then gets 500 and false. At 1200 the present lines post nothing and fall out of the method in silence; the new ones also post nothing, but the listener gets 1200 and true. On the trim screen a progress of 400 gives a post followed by 400 and false, while 1000 gives endScroll followed by 1000 and true.

A loop that is stopped early makes no call with true, because it never arrives. I prefer that to a final call of a third kind: whoever stops the loop already knows, and a loop whose pending tick is removed from the handler could not report it anyway. The documentation says this outright. It also says that a late tick skips positions, so a listener must not wait for one particular number before the end.

Compatibility is simple. The editor and the trim screen both build the updater with a mode, a time and an activity, and that constructor stays as it is. The listener is set through a method and starts out null, in which case the reporting step does nothing. Both activities keep the updater in a public field, so other code can reach it to attach a listener. The field needs no synchronisation as long as it is set on the main thread, where the ticks probably all run, and I state that expectation.

A test should drive run() for each mode with a controlled start time. It should pin down one call per moving tick, false below the end and true exactly at it, no call when the stop flags are set, and endScroll happening before the final call. One more case should remove the updater from inside the listener and check that no further tick arrives, and another should run without a listener.

@@ -13,18 +13,48 @@
 
 /**
  * A frame tick that moves a timeline along with playback and posts itself again: mode 2 scrolls
- * the editor's frame strip, mode 3 moves the trim screen's position bar.
+ * the editor's frame strip, mode 3 moves the trim screen's position bar. Code that wants to follow
+ * the timeline can set a {@link TickListener}.
  */
 public final class ProgressUpdater implements Runnable {
     public static final long FRAME_MS = 16L;
     public final int mode;
     public final long durationMs;
     public final Activity activity;
+    /** Told about each tick that moves the timeline; null when nobody follows it. */
+    private TickListener tickListener;
 
     public ProgressUpdater(int mode, long durationMs, Activity activity) {
         this.mode = mode;
         this.durationMs = durationMs;
         this.activity = activity;
+    }
+
+    /** Follows the timeline from tick to tick. */
+    public interface TickListener {
+        /**
+         * Called at the end of each tick that moved the timeline. A late tick skips positions, so
+         * do not wait for one particular value; use atTarget to recognise the end. A loop that is
+         * stopped before it arrives makes no call with atTarget set.
+         *
+         * @param position progress out of 1000 in mode 3, scroll offset in pixels in mode 2
+         * @param atTarget true when this position is the end and no further tick is posted
+         */
+        void onTick(int position, boolean atTarget);
+    }
+
+    /**
+     * Sets the listener that follows this updater, replacing any earlier one; null removes it.
+     * Call it on the main thread, where the ticks run.
+     */
+    public void setTickListener(TickListener listener) {
+        this.tickListener = listener;
+    }
+
+    private void reportTick(int position, boolean atTarget) {
+        if (tickListener != null) {
+            tickListener.onTick(position, atTarget);
+        }
     }
 
     @Override
@@ -46,11 +76,14 @@
                     trim.binding.seekBar.setProgress(progress);
                 }
                 // At 1000 the loop stops posting and hands over to endScroll.
-                if (progress < 1000) {
+                boolean atTarget = progress >= 1000;
+                if (!atTarget) {
                     trim.mainHandler.postDelayed(this, FRAME_MS);
                 } else {
                     trim.endScroll();
                 }
+                // Last, so a listener can still remove the tick posted above.
+                reportTick(progress, atTarget);
                 return;
             }
             default: {
@@ -66,10 +99,13 @@
                 if (editor.binding != null) {
                     editor.binding.horizontalScrollView.scrollTo(offset, 0);
                 }
-                // Reaching the target only stops re-posting; no flag is changed here.
-                if (offset < editor.scrollTargetX) {
+                // Reaching the target stops re-posting and is reported to the listener; no flag is
+                // changed here.
+                boolean atTarget = offset >= editor.scrollTargetX;
+                if (!atTarget) {
                     editor.mainHandler.postDelayed(this, FRAME_MS);
                 }
+                reportTick(offset, atTarget);
             }
         }
     }
